When creation fails with code 40122 and the event's msg is null or is not one of "1" through "9", showCreateFailedDialog shows nothing. The user is left on the screen with no sign that the creation failed and no way to retry. Such an event should be treated like any other failure code that has no message of its own: the sensitive-photo message if the event is flagged as sensitive, otherwise the generic creation-failed prompt with its retry option. Events whose msg is "1" through "9" must keep showing the same face-count message as today.

The silent case comes from how 40122 is routed. The condition `ret != 40122` guards the whole remaining chain of checks, so a 40122 event jumps over it and goes straight to the face-count lookup. That lookup maps msg "1" through "9" to a face_num_error string and gives null for everything else. When messageId is null, the final `if` does not run and the method ends without any message. The existing comment even says so, but for a user a failed creation with no feedback looks like a frozen screen.

The root of it is that the code number alone decides the route, although the number alone is not enough to pick a message. Only the pair of 40122 and a recognised msg identifies a face-count string. So the decision should rest on whether a string was found. I want to do the lookup before the branch, keep the result in faceCountMessageId, and enter the general chain whenever that value is null. For every code other than 40122 the value is null by construction, so those codes enter the chain exactly as they do now.

A more obvious alternative is to add an else to the last `if` and show the create_failed prompt there. That would need a second copy of the RetryAction and DelegatingTask lines, and the two copies could drift apart. It would also bypass the isSensitive check, so a sensitive event with code 40122 would get the generic prompt where any other unlisted code gets msg_fail_sensitive_photo. Falling through to the existing chain avoids both problems, because an unusable 40122 is then simply an unlisted code.

Take an event with ret 40122, msg "10" and isSensitive false. At present the `when` reaches its else branch, messageId is null and nothing is shown. With the new condition, faceCountMessageId is null, the chain is entered, 40107 does not match, and the event arrives at the create_failed prompt built with `RetryAction(activity, onRetry, 1)`. A null msg takes the same path in both versions. With msg "3", the present code shows face_num_error_3 through `o06f.Q` with 116 as its last argument, and the new code makes the same call with the same string.

The mapping itself moves into a small private function, faceCountMessage, because it would otherwise put a ten-way `when` in the middle of the chain of code checks. Its parameter stays nullable, and a null msg falls to the else branch of the `when`, so the separate null test around it is no longer needed. I keep the match exact: a msg such as "03" or " 3" is not recognised today, and I see no reason to guess at such formats. They now get the fallback instead of silence.

After the chain, the only remaining case is a recognised face count. The guarded block ends in a return, and that alone is enough for the compiler to narrow faceCountMessageId to a non-null Int. That means the last call needs no further check. The compiler therefore guards this property too: if someone later adds a branch that falls out of the block, the narrowing fails and the call probably stops compiling, depending on the parameter type of `o06f.Q`.

Several callers, such as the AI photo pack and video screens, pass a null retry callback with mask 12. For them the newly reached prompt receives a null onRetry, which is what it already receives for any other unlisted code. I expect RetryAction to tolerate that, since those callers can reach the same line today, but it is worth a quick check. No signature changes, so all call sites compile as they are.

A test should pin down three groups for ret 40122. Each msg from "1" to "9" selects its own face_num_error string and shows nothing else. A null msg, "0", "10" and an empty msg each produce exactly one create_failed prompt, and its retry runs the supplied callback. The same unusable msg with isSensitive true produces msg_fail_sensitive_photo instead. One more case with an unlisted code and msg "3" should confirm that msg is ignored unless ret is 40122.

@@ -276,6 +276,23 @@
             return value
         }
 
+        // Maps the msg of a 40122 event, "1" through "9", to the matching face_num_error string; a
+        // null or any other msg has no string of its own and yields null.
+        private fun faceCountMessage(msg: String?): Int? {
+            return when (msg) {
+                "1" -> R.string.face_num_error_1
+                "2" -> R.string.face_num_error_2
+                "3" -> R.string.face_num_error_3
+                "4" -> R.string.face_num_error_4
+                "5" -> R.string.face_num_error_5
+                "6" -> R.string.face_num_error_6
+                "7" -> R.string.face_num_error_7
+                "8" -> R.string.face_num_error_8
+                "9" -> R.string.face_num_error_9
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun showCreateFailedDialog(
             activity: Activity,
@@ -327,10 +344,12 @@
                     o06f.Q(activity, R.string.face_recognize_msg_with_face, null, 116)
                     return
                 }
-                // 40122 skips to the face-count lookup below, 40117 and 40118 take the
-                // subscription path, and any other code that passes 40119 and isSensitive reaches
-                // the generic create_failed prompt with retry.
-                if (ret != 40122) {
+                // 40122 with a recognised msg skips to the face-count message below, 40117 and
+                // 40118 take the subscription path, and any other code that passes 40119 and
+                // isSensitive reaches the generic create_failed prompt with retry. A 40122 whose
+                // msg is null or not recognised counts as such an other code.
+                val faceCountMessageId: Int? = if (ret == 40122) faceCountMessage(event.msg) else null
+                if (faceCountMessageId == null) {
                     if (ret == 40107) {
                         o06f.R(activity, R.string.msg_fail_invalid, R.string.ok, null, null, null, 120)
                         return
@@ -344,6 +363,7 @@
                             o06f.R(activity, R.string.msg_fail_sensitive_photo, R.string.ok, null, null, null, 120)
                             return
                         }
+                        // Also the last stop for a 40122 without a usable face count.
                         val retry = RetryAction(activity, onRetry, 1)
                         o06f.R(activity, R.string.create_failed, R.string.ok, cancelText, DelegatingTask(0, retry) as Function0<Unit>, null, 96)
                         return
@@ -371,30 +391,8 @@
                     return
                 }
 
-                val msg: String? = event.msg
-                // For 40122, msg "1" through "9" selects the matching face_num_error string; a
-                // null or other msg leaves messageId null and the method returns without showing
-                // anything.
-                val messageId: Int? = if (msg != null) {
-                    when (msg) {
-                        "1" -> R.string.face_num_error_1
-                        "2" -> R.string.face_num_error_2
-                        "3" -> R.string.face_num_error_3
-                        "4" -> R.string.face_num_error_4
-                        "5" -> R.string.face_num_error_5
-                        "6" -> R.string.face_num_error_6
-                        "7" -> R.string.face_num_error_7
-                        "8" -> R.string.face_num_error_8
-                        "9" -> R.string.face_num_error_9
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-                if (messageId != null) {
-                    o06f.Q(activity, messageId, null, 116)
-                    return
-                }
+                // Only a 40122 event with a recognised msg gets this far.
+                o06f.Q(activity, faceCountMessageId, null, 116)
             }
         }
 
